An upload reply for a font-name picture whose result is neither "0" nor "1" gets no reaction at all: the waiting dialog is not closed, no message appears and the camera preview does not come back. A reply with no result value fails outright on the UI thread. The user has no way to tell that the upload is over.

Any reply we do not recognise should end like other failed uploads, with the same retry message, event 63 and return to the preview. Handling of "0", "1", a null reply and a failed request must stay as it is.

The job of this task is to turn the server's reply into something the user can see. Today run() has four outcomes: a false flag, a null reply, result "0" and result "1". The chain inside the success branch stops at the comparison with "1" and has no closing else, so any other result falls out of the bottom of run() with nothing done. That is the gap I want to close, because closing the waiting dialog is something each failure path does, and here nobody does it.

With success true and a result of "2", the null test is false, the comparison with "0" is false, the comparison with "1" is false, and the method returns. There is no toast, no event 63 and no doTake(). The screen stays as it was while the upload was running, which probably means a dialog over a frozen preview. Under the new lines the same reply reaches a final else, which closes the dialog, shows the retry toast, reports 63 and puts the preview back.

The second input is a reply object that arrives with its result field null. The current code calls equals on that field, so the comparison with "0" throws a NullPointerException. UploadResultCallback posts this task through runOnUiThread, so the exception surfaces on the UI thread and probably takes the app down. Turning the comparisons round, so that the literal is the receiver, makes both of them false for null, and the reply lands in the same final else as "2". I want one answer for "we cannot tell what the server said", and a missing value is the plainest case of it.

The obvious small fix is to paste the failure steps into a fourth branch. I don't want that. The same sequence already stands three times in this method: for the null reply, for "1" and for the false flag. Each copy fetches the activity, closes the dialog, shows the toast, reports the event and then makes three calls to restore the preview. The missing branch is easy to overlook precisely because the method is mostly these repeated blocks. So I move the sequence into one private method, returnToPreviewAsFailed(), and let all four paths call it. What remains in run() is the decision about the reply.

Another option is to fold everything that is not "0" into the "1" branch. That would be shorter, but it would be wrong about the picture. Result "1" does more than show a failure: it first moves the pending file to its name without ".tm" and evicts the cached images. The code performs that move only when the server has explicitly answered "1". For an unknown answer I have no grounds to replace a file that may already sit under the final name, so I treat it like the null reply, where only the screen is touched.

Treating an unknown result as success is out of the question for a similar reason. The "0" path hands over to FontnameUploadSuccessTask, which reads picurl and date from the reply and updates the font database with them. Doing that on the strength of a code we do not understand could record a page as uploaded when it is not. Asking the user to try again is the safe side of that doubt.

The order of the steps matters and I keep it exactly: dialog, toast, event, changeTheVisable(false), doTake(), showAnim(true). The warning written for "1" comes after the preview is restored today, so it stays after the call and stays specific to "1". The toast text, its duration and the event number are carried over unchanged, so the three existing failure paths look the same to the user and to the event reports.

One effect is worth knowing: event 63 will now also be reported for unrecognised replies. Anyone reading that number gets a slightly wider meaning, but still an upload that failed from the user's point of view. I think that is better than a silent hole in the figures, and a separate event number would need agreement with whoever reads the reports.

Nothing outside needs to follow. The constructor and the three fields keep their names and types, so UploadResultCallback still creates the task the same way and FontnameUploadSuccessTask still reaches the activity and the reply through it. The new method is private. It touches views, so it has to run on the UI thread, which holds because only run() calls it, and I state that in its comment.

The comment at the top of the source does become incomplete, since it lists a failed request, a null reply and "1" as the cases that return to the preview. I extend it to include a missing or unrecognised result, and make clear that the file move belongs to "1" only, because that distinction is the one a later reader could most easily get wrong.

A test should drive run() with a false flag, a null reply, "1", "2" and a null result, and check that each closes the dialog once, reports 63 once and calls doTake() once. For "2" and the null result it should also check that a pending ".tm" file is still in place afterwards. For "0" it should check that none of the failure steps happen and that the work is handed to the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the UI thread, the server reply to an uploaded font-name picture, which
  * UploadResultCallback.onTitlePicUploaded posts. A result of "0" goes to FontnameUploadSuccessTask
- * on a worker thread. A failed request, a null reply or result "1" closes the waiting dialog,
- * shows the retry toast, reports event 63 and returns to the camera preview. For "1", the pending
+ * on a worker thread. Every other outcome is a failure: a failed request, a null reply, result "1",
+ * or a reply whose result is missing or not recognised. A failure closes the waiting dialog, shows
+ * the retry toast, reports event 63 and returns to the camera preview. For "1" only, the pending
  * file is first moved to its name without ".tm" and its cached images are evicted.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
@@ -30,20 +31,12 @@
         // A false flag skips the reply entirely and goes straight to the failure UI.
         if (success) {
             if (null == uploadInfo) {
-                final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
-                activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(activity, "上传失败，请重新尝试",
-                        ToastUtils.defaultShortDuration);
-                AnalyticsEvents.reportEvent(activity, null, 63);
-
-                activity.changeTheVisable(false);
-                activity.doTake();
-                activity.showAnim(true);
-            } else if (uploadInfo.result.equals("0")) {
+                returnToPreviewAsFailed();
+            } else if ("0".equals(uploadInfo.result)) {
                 // File and database work for "0" runs off the UI thread, and
                 // FontnameUploadSuccessTask reads the reply through this task.
                 ThreadUtils.runOnWorkThread(new FontnameUploadSuccessTask(this));
-            } else if (uploadInfo.result.equals("1")) {
+            } else if ("1".equals(uploadInfo.result)) {
                 // The target is mSavepath with every ".tm" removed. A file already there is
                 // deleted so the rename can take its place.
                 try {
@@ -63,28 +56,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
-                activity.closeWaitingDialog();
-                ToastUtils.showWithDuration(activity, "上传失败，请重新尝试",
-                        ToastUtils.defaultShortDuration);
-                AnalyticsEvents.reportEvent(activity, null, 63);
-
-                activity.changeTheVisable(false);
-                activity.doTake();
-                activity.showAnim(true);
+                returnToPreviewAsFailed();
                 LogUtil.logWarning("Aliyun Upload", "Failed !!!");
+            } else {
+                // The result is missing or unknown, so nothing says what became of the picture.
+                // The pending file stays where it is, as it does for a null reply.
+                returnToPreviewAsFailed();
             }
         } else {
-            final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
-            activity.closeWaitingDialog();
-            ToastUtils.showWithDuration(activity, "上传失败，请重新尝试",
-                    ToastUtils.defaultShortDuration);
-            AnalyticsEvents.reportEvent(activity, null, 63);
+            returnToPreviewAsFailed();
+        }
+    }
 
-            activity.changeTheVisable(false);
-            activity.doTake();
-            activity.showAnim(true);
-        }
+    /**
+     * Ends the upload as failed: closes the waiting dialog, asks the user to try again and brings
+     * the camera preview back. Every path through run() that does not hand over to
+     * FontnameUploadSuccessTask comes here. Must be called on the UI thread.
+     */
+    private void returnToPreviewAsFailed() {
+        final ActivityPersonalFontCreateActiveTakePic activity = callback.activity;
+        activity.closeWaitingDialog();
+        ToastUtils.showWithDuration(activity, "上传失败，请重新尝试",
+                ToastUtils.defaultShortDuration);
+        AnalyticsEvents.reportEvent(activity, null, 63);
+
+        activity.changeTheVisable(false);
+        activity.doTake();
+        activity.showAnim(true);
     }
 
     /**
